Views and push handlers have no way to ask whether a jump description leads anywhere before they act on it. The only way to find out is to call createJump, which needs a Context and builds the action, and then check for null. An item of type -1, for example, converts to a payload that no action handles, so a view could show an entry whose tap does nothing. Callers need a cheap check, usable with a raw payload type or with a request item, that says whether an action would be built, without building it.

Today the factory answers "is there an action for this?" only as a side effect. createJump takes a Context and a payload, logs the type, and either constructs one of the action classes or falls through to default and returns null. The class comment already warns that callers must check the result. Nothing tells a caller ahead of time whether a given type is handled. A view that only wants to decide whether to show or enable an entry has to build a real action just to throw it away. The action constructors take the Context and the payload, so building one may well do more than an existence check should.

The gap also shows up in convertRequest. Item type -1 maps to payload type 18, and the comment on that branch states that createJump has no case for 18, so the item leads to a null action. The createJump javadoc lists other unhandled codes too: 13, 15, 18 and 25 to 29. createJumpFromRequest is used by item views, so it helps to ask the same question of a request item.

I want two public queries, both named isSupported. One takes an int payload type. The other takes a ConverRequest.ConverItem, runs it through convertRequest and checks the resulting type. Neither needs a Context, logs anything or constructs an action. Both are new static methods, so every existing call to createJump and createJumpFromRequest compiles and behaves exactly as before.

The set of handled types has to live somewhere. One option is to call createJump and test for null. That needs a Context, emits the debug log line and builds the object, which is exactly what I am avoiding. Another option is to restructure createJump around a table of constructors, but that is a far larger change and touches every case. I go with an unmodifiable Set<Integer> built once in a static initializer from an int array. The array lists exactly the case labels of the switch: 0 through 12, then 14, 16, 17, 19 through 24, 30, 31, 100 through 105, 110, 200, 201, 1002 and 1003. The risk is that someone adds a case to the switch and forgets the array. I put a comment on the field saying the two must match, and I extend the createJump javadoc so the link is visible from the switch side too. The set needs java.util.Collections, HashSet and Set, which are plain standard-library imports.

There is one subtle case. Payload type 16 builds a ChannelJump, which re-enters createJump with a payload read from extraJson. That nested payload may itself be unsupported or null. isSupported(16) returns true because a ChannelJump is built, and says nothing about what it later dispatches to. I state that in the method's javadoc rather than trying to parse extraJson here, which the factory never does itself. The item overload inherits convertRequest's preconditions. The item must be non-null, and the default and type 100 branches read item.name. I say so in that method's comment, mirroring the note on createJumpFromRequest.

Some examples. Under the present code, an item with type -1 reaches createJumpFromRequest, becomes payload type 18, logs "jump type：18" and returns null. With the new lines, isSupported(item) converts it to type 18 and returns false, and nothing is logged or built. An item with type 16 becomes payload 16, and isSupported returns true. A bare payload type 13 gives false, the same outcome createJump's default branch produces as null. Payload type 1003 gives true, matching the MainShopGroupJump case. Every item type convertRequest handles other than -1 maps to a supported payload type. So is its default mapping to 11, which is TrendTabJump.

A test should pin the contract, not the list. For every int from, say, -5 to 1100, isSupported(type) must equal createJump(context, payload-with-that-type) != null. That catches drift between the array and the switch in either direction. A second test should cover the item overload for type -1 (false), 16 (true) and an unknown type such as 0 with a name (true, via the default mapping to 11).

Nothing else in the file has to change. convertRequest and createJump keep their outputs, their log text and their null results. The comment on the -1 branch stays accurate.

@@ -13,12 +13,34 @@
 import com.elvevik.gou.log.LoggerFactory;
 import com.elvevik.gou.request.ConverRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JumpFactory {
 
     /**
      * Shared across calls and used only to log each payload type that createJump receives.
      */
     private static final Logger logger = LoggerFactory.getLogger("elvevik");
+
+    /**
+     * Payload types for which createJump builds an action. This must list exactly the case
+     * labels of the switch in createJump; keep the two in step when adding an action.
+     */
+    private static final Set<Integer> SUPPORTED_TYPES;
+
+    static {
+        int[] types = {
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 17, 19, 20, 21, 22, 23, 24, 30,
+                31, 100, 101, 102, 103, 104, 105, 110, 200, 201, 1002, 1003
+        };
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(type);
+        }
+        SUPPORTED_TYPES = Collections.unmodifiableSet(set);
+    }
 
     /**
      * Fields a branch does not set keep their PushPayload defaults. Item type 1 maps to 12, 2 to
@@ -101,7 +123,8 @@
 
     /**
      * Several payload codes have no case, among them 13, 15, 18 and 25 to 29, and they yield null
-     * just like unknown codes.
+     * just like unknown codes. isSupported reports the same set of codes without building an
+     * action, so its list must change whenever a case is added here.
      */
     public static BasePushAction createJump(Context context, BasePushAction.PushPayload payload) {
         if (payload == null) {
@@ -194,4 +217,21 @@
         BasePushAction.PushPayload push = convertRequest(item);
         return createJump(context, push);
     }
+
+    /**
+     * Tells whether createJump builds an action for this payload type, without creating one or
+     * needing a Context. For type 16 this only covers the ChannelJump itself, not the nested
+     * payload it reads from extraJson.
+     */
+    public static boolean isSupported(int payloadType) {
+        return SUPPORTED_TYPES.contains(payloadType);
+    }
+
+    /**
+     * Tells whether createJumpFromRequest would build an action for this item. The item goes
+     * through convertRequest first, so it must be non-null just as for createJumpFromRequest.
+     */
+    public static boolean isSupported(ConverRequest.ConverItem item) {
+        return isSupported(convertRequest(item).type);
+    }
 }
